Rotating the avatar opens the output stream on the avatar path before anything is written, which truncates or creates that file straight away. If the bitmap cannot be reloaded or the JPEG compress fails, the old avatar is already gone, yet the file still exists, so the "file exists" check counts it as success and the cropping screen opens on an empty or partial image. The avatar file should be replaced only by a complete, correctly tagged JPEG. Any failure should leave the previous file untouched and show the existing upload error instead of opening cropping.

Today the task reloads the bitmap with loadBitmapFromUri, then opens a FileOutputStream directly on activity.getAvatarPath(). Opening that stream creates the file or truncates it to zero bytes right away. It only then checks whether rotatedBitmap is non-null and whether compress returns true, and only in that case updates EXIF. After that it decides success with new File(activity.getAvatarPath()).exists(). That test cannot fail on the normal path, because the stream opened a few lines earlier has already created the file.

So the failure handling is weaker than it looks. If loadBitmapFromUri returns null, the compress branch is skipped and nothing is written. The avatar path is now a zero-byte file, exists() returns true, removeAfter stays true, and the finally block calls openCroppingActivity on an empty image. The same happens if compress returns false partway through, except the file then holds a partial JPEG. In both cases the original avatar, which the URI probably points at, has been destroyed before we knew we had something to replace it with.

What I want is an all-or-nothing write. The new image goes to a temporary file beside the avatar, named as the avatar path plus ".rotating". Once compress has succeeded, the stream is closed and the EXIF orientation is set on that temporary file. Only then is it renamed over the avatar path. A local written flag records whether that rename happened, and it replaces the existence test as the success signal. A null bitmap, a false compress or a failed rename all leave written false, which leads to the existing log line, the upload-error toast and finish(). The previous avatar file is never touched in those cases.

I considered keeping the direct write and checking the file length instead of existence. That would catch the empty file, but not a truncated JPEG. It still destroys the old avatar on failure, and it keeps the awkward situation where ExifInterface rewrites a file that still has an open output stream on it. Closing the stream before EXIF, and doing both on a private file, removes that overlap. I set out to null after the explicit close so the finally block does not close it again. If that close throws, the catch treats it like any other write error. The finally block may then close the stream a second time, which is harmless, and any error there is logged and reported.

The finally block also has to clean up. After a successful rename the temporary file no longer exists. After any failure it may still be there, empty or partial, so finally deletes it if present and logs if the delete fails. This happens before the removeAfter check, so cropping never sees a stray file. The tempFile and targetFile references are declared at the top of run() so both the try body and finally can reach them.

On Android, File.renameTo maps onto a plain rename within the same directory, which replaces an existing target. Because the temporary file sits next to the avatar, the two share a directory and a filesystem, so the replacement is atomic. If the rename still fails, that is reported the same way as a failed compress rather than being silently accepted. The recycle of rotatedBitmap and the System.gc() calls stay where they are. The catch block's own reporting is unchanged; only its comment now speaks of a failed write instead of a missing file. The header comment also changes to describe the temporary file and the replace-on-success behaviour.

Two examples show the difference. If loadBitmapFromUri returns null, today the avatar path ends up as a 0-byte file, exists() is true and cropping opens on it. With the new behaviour the temporary file is created empty, written stays false, the toast is shown and the activity finishes. The temporary file is then deleted, and the avatar path keeps its previous bytes. If the bitmap loads and compress returns true, today the JPEG lands directly on the avatar path and cropping opens. Now the JPEG lands in the temporary file, gets its orientation tag, is renamed onto the avatar path, and cropping opens exactly as before.

The caller still constructs the task with the activity and a boolean and posts it to a background handler, so the public constructor and fields stay as they are. A test should check three things with a loader that returns null. The avatar file keeps its previous contents, openCroppingActivity is not called, and no ".rotating" file remains afterwards. A second test should cover a valid bitmap: the avatar path holds a JPEG whose orientation tag is normal, cropping opens, and no temporary file is left.

@@ -1,7 +1,9 @@
 /*
- * Reloads the avatar image from the activity's avatar URI and writes it back to the avatar path as
- * a full-quality JPEG with its EXIF orientation set to normal. Once that is done, it opens the
- * cropping screen. A local removeAfter flag is cleared on any failure, and the finally block reads
+ * Reloads the avatar image from the activity's avatar URI and writes it to a temporary file beside
+ * the avatar path as a full-quality JPEG with its EXIF orientation set to normal. Only a complete
+ * image replaces the avatar file, so a failed reload, compress or rename leaves the previous file
+ * untouched and the temporary file is deleted. Once the avatar is replaced, it opens the cropping
+ * screen. A local removeAfter flag is cleared on any failure, and the finally block reads
  * it to decide whether cropping starts. On failure the activity shows an upload-error toast and
  * finishes instead. The output stream is always closed in finally; a close error is logged and
  * reported but does not change that decision.
@@ -36,6 +38,9 @@
     @Override
     public void run() {
         boolean removeAfter = true;
+        boolean written = false;
+        File targetFile = new File(activity.getAvatarPath());
+        File tempFile = new File(activity.getAvatarPath() + ".rotating");
         // The second argument is the negation of isCameraSource, so it is false for camera images
         // and true otherwise.
         Bitmap rotatedBitmap = activity.loadBitmapFromUri(activity.getAvatarFileUri(), !isCameraSource);
@@ -43,13 +48,19 @@
 
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(activity.getAvatarPath());
+            out = new FileOutputStream(tempFile);
             if (rotatedBitmap != null && rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                ExifInterface exif = new ExifInterface(activity.getAvatarPath());
+                // Close before touching EXIF so the tag is written over the complete JPEG.
+                out.close();
+                out = null;
+                ExifInterface exif = new ExifInterface(tempFile.getAbsolutePath());
                 // Set only after a successful compress; the normal orientation tag tells EXIF
                 // readers to apply no further rotation to the written pixels.
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
                 exif.saveAttributes();
+                // Replace the avatar only once the new image is complete; otherwise the previous
+                // file stays as it was.
+                written = tempFile.renameTo(targetFile);
             }
 
             // Frees the bitmap's pixel memory once it has been written; the isRecycled check
@@ -59,10 +70,10 @@
             }
             System.gc();
 
-            // The success test is whether the output file exists. If it is missing, removeAfter is
-            // cleared so the cropping screen never opens after finish().
-            boolean fileExists = new File(activity.getAvatarPath()).exists();
-            if (!fileExists) {
+            // The success test is whether the new image replaced the avatar file. A missing bitmap,
+            // a failed compress or a failed rename clears removeAfter so the cropping screen never
+            // opens after finish().
+            if (!written) {
                 activity.logger.log(Logger.LogLevel.E, "Failed creating rotated image.");
                 removeAfter = false;
                 activity.showToast(activity.getString(R.string.error_upload_image), Toast.LENGTH_LONG);
@@ -70,7 +81,7 @@
             }
         } catch (Exception e) {
             // Any exception from opening, compressing or EXIF updating is logged and sent to
-            // EventsManager with class, method and message tags, then handled like a missing file.
+            // EventsManager with class, method and message tags, then handled like a failed write.
             activity.logger.log(Logger.LogLevel.E, "[rotateImage] - " + e.getMessage());
             Bundle bundle = new Bundle();
             bundle.putString("class", "AvatarActivity");
@@ -96,6 +107,12 @@
             }
             System.gc();
 
+            // After a successful rename the temporary file is gone; on failure it may hold an empty
+            // or partial image and is removed here.
+            if (tempFile.exists() && !tempFile.delete()) {
+                activity.logger.log(Logger.LogLevel.E, "[rotateImage] Could not delete " + tempFile.getName());
+            }
+
             // Runs on both the success path and the failure path, so this flag alone keeps the
             // cropping screen from opening after the activity has finished.
             if (removeAfter) {
